A consumable row in the overflow menu stays in the list even when its item has no running timer. The row's container is then empty and its background is cleared, but the row is still visible, keeps its height and still reacts to taps. Screens that want only active consumables in the menu have no way to ask for that.

Let whoever creates the row holder choose that idle rows take no height and cannot be tapped, and that they return at their former height once a timer runs. Without that choice, rows must behave as they do today.

In `bind`, the holder casts `item.actionView` to `SnsConsumablesActiveFeedbackView` and fills the row only when `isTimerSet()` is true. When it is false, the `else` branch calls `setBackgroundResource(0)` and, as its comment says, leaves the container empty. When the cast gives null, `bind` has no branch at all after `super.bind`. In neither idle case does the code touch the row's height or visibility, so the row keeps its slot in the list.

That slot is more than a cosmetic gap. The `init` block puts a click listener on `customContainer`, and nothing in the idle branch disables it, so a user can tap an apparently blank area and still trigger the item. The state is also reached in normal use: the header comment says that the adapter can rebind the row when the timer ends, and by then `isTimerSet()` is probably false. Some menus may want to keep the slot so that the list does not jump, so I make the behaviour a choice and do not impose it.

The natural place for the choice is the constructor, beside `isLeftToRight`, which is already a per-holder display setting. I add `collapseWhenIdle` as the last parameter with a default of `false`. The adapter passes four positional arguments, ending with `this::onTimerEnd`, so its call still compiles and gets a holder with the option off. The helper checks the option first and returns, so no height or visibility is touched in that case.

Filtering idle items out of the adapter's list would be the other way to hide them. That would change positions and counts outside this class, and the adapter would need to know about timers that the holder already checks on each bind. Collapsing the row keeps the item in the list, so the rebind that follows a timer can still find it, and a later bind with a running timer can bring the row back.

Setting the container to `View.GONE` is not enough on its own, because a `RecyclerView` layout manager still measures a child that is gone and reserves its space. The helper therefore also sets the height in the container's own layout params to 0. `GONE` is still useful, since it keeps the empty row away from touch and accessibility focus. The holder's existing `layoutParams` field belongs to the feedback view inside the frame, so I read `customContainer.layoutParams` into a separate `rowParams` to keep the two apart.

Take a row whose layout gives it a height of 120 pixels, bound to an item with no timer. Today it stays visible at 120 pixels with no background. With the option on, `expandedHeight` becomes 120, the height becomes 0 and the container is `GONE`. If the same holder is then bound to an item with a running timer, the height returns to 120 and the container is `VISIBLE` before the feedback view is set up. With the option off, both binds leave the row at 120 and visible.

Two idle binds in a row are the case that could go wrong. If the second one saved the height again, it would store 0 and the row could never reopen. The `rowCollapsed` flag prevents this, because the helper returns when the requested state is already in place. The flag also avoids a needless layout request when an active row is bound again. Since every path through `bind` now states which state it wants, a recycled holder cannot carry a collapsed row over to an active item.

A container without layout params at bind time is still hidden, but its height cannot be set. `expandedHeight` starts as `WRAP_CONTENT`, so reopening such a row later still has a sensible value to use. Vertical margins are not changed, so if the row's layout has any, they would still take space; that has to be checked before a menu turns the option on. For an item whose action view is missing or of another type, I only add the collapse call, and its background is left as it is today.

A test should bind an idle item with the option on and expect height 0 and `GONE`, then bind it again and follow with an active item, expecting the first height and `VISIBLE`. It should run an item without a feedback view through the same check. A holder built with four arguments should keep its height and visibility through both an idle and an active bind.

@@ -1,12 +1,14 @@
 /*
  * Row holder for consumable items. On bind it moves the item's feedback view into its own frame
  * when a timer is set, aligns and styles the frame by text direction, and starts the timer. When
- * the timer ends, the callback lets the adapter rebind this row.
+ * the timer ends, the callback lets the adapter rebind this row. If collapseWhenIdle is set, a row
+ * without a running timer is hidden and takes no height until it is bound with one again.
  */
 package io.wondrous.sns.ui.views.menu
 
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.wondrous.sns.consumables.views.SnsConsumablesActiveFeedbackView
@@ -16,10 +18,15 @@
     private val customContainer: FrameLayout,
     private val isLeftToRight: Boolean,
     private val itemClickCallback: (MenuItem?) -> Unit,
-    private val timerCallback: (MenuItem) -> Unit) : AbsSnsOverflowViewHolder(customContainer) {
+    private val timerCallback: (MenuItem) -> Unit,
+    private val collapseWhenIdle: Boolean = false) : AbsSnsOverflowViewHolder(customContainer) {
 
     private val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // Height of the row itself before it was collapsed, restored when a timer is running again.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowCollapsed = false
 
     init {
         customContainer.setOnClickListener {
@@ -45,6 +52,7 @@
         val actionView = item.actionView as? SnsConsumablesActiveFeedbackView
         if (actionView != null) {
             if (actionView.isTimerSet()) {
+                updateRowCollapse(false)
                 actionView.setViewOrientation(isLeftToRight)
 
                 // A view that still has a parent cannot be added to another, so it is detached
@@ -70,7 +78,33 @@
             } else {
                 // With no timer running, the background is cleared and the container stays empty.
                 customContainer.setBackgroundResource(0)
+                updateRowCollapse(true)
             }
+        } else {
+            // Without a feedback view there is no timer to show, so the row counts as idle.
+            updateRowCollapse(true)
         }
     }
+
+    /**
+     * Hides or restores the whole row, does nothing unless collapseWhenIdle is set
+     */
+    private fun updateRowCollapse(collapse: Boolean) {
+        // Collapsing twice would save the collapsed height as the one to restore.
+        if (!collapseWhenIdle || collapse == rowCollapsed) {
+            return
+        }
+        rowCollapsed = collapse
+        customContainer.visibility = if (collapse) View.GONE else View.VISIBLE
+
+        // A hidden row is still measured by the list, so its height has to be zero as well.
+        val rowParams = customContainer.layoutParams ?: return
+        if (collapse) {
+            expandedHeight = rowParams.height
+            rowParams.height = 0
+        } else {
+            rowParams.height = expandedHeight
+        }
+        customContainer.layoutParams = rowParams
+    }
 }
